Creating a `ResultMapper` takes a fragment plus a bare integer `kind`, and a mismatched pair compiles but fails only when a result arrives. Callers with a `MemberBindingFragment` or an `AbsShopHomeDataDroidFragmentV2` should be able to pass the fragment alone. Existing two-argument calls must keep working.

`ResultMapper` takes a general `RetrofitActionBarFragment` and an `Int` called `kind`, and `apply` branches on that number. The class comment says 0 belongs to a `MemberBindingFragment` and any other value to an `AbsShopHomeDataDroidFragmentV2`, but the constructor signature does not enforce the pairing. The branch for 0 starts with a run-time cast of `owner`, so a wrong number surfaces only when `apply` runs. Yet the fragment's type already determines the right number, so a caller who knows that type should not have to supply it.

I add one secondary constructor for each of the two fragment types, and each delegates to the primary constructor with the matching `kind`. The alternative is to drop `kind` and have `apply` test the type of `owner`. That would change what existing two-argument calls do when the pair does not match, and other code probably uses that constructor, so I leave it alone. The two numbers become private constants, `KIND_MEMBER_BINDING` with value 0 and `KIND_SHOP_HOME` with value 1, so that the first branch and the new constructors share one definition. The second branch stays an `else`, because the class comment promises it for any value other than 0.

Take a shop home fragment. Today `ResultMapper(shopFragment, 0)` compiles, and `apply` then throws a `ClassCastException` at `owner as MemberBindingFragment`. With the new constructor, `ResultMapper(shopFragment)` sets `kind` to 1 and `apply` takes the `else` branch. Likewise, `ResultMapper(memberFragment)` gives the same `kind` as `ResultMapper(memberFragment, 0)`. The explicit mismatched call still compiles and still throws, as it does today.

A caller whose variable is declared only as `RetrofitActionBarFragment` matches neither new constructor and has to keep passing `kind`, which the class comment should make clear. Both fragment types must be subclasses of `RetrofitActionBarFragment` for the delegation to compile; the existing contract already implies this. A test should pin down that each one-argument constructor reaches the branch for its fragment type, and that a two-argument call with a value such as 2 still takes the `else` branch.

@@ -26,12 +26,19 @@
 
 /**
  * Maps a result for its owner: [kind] 0 for a [MemberBindingFragment], any other value for an
- * [AbsShopHomeDataDroidFragmentV2].
+ * [AbsShopHomeDataDroidFragmentV2]. The one-argument constructors choose [kind] from the declared
+ * fragment type; with the two-argument one, the caller has to pass a matching pair.
  */
 class ResultMapper(private val owner: RetrofitActionBarFragment, private val kind: Int) : Function<Any?, Any> {
+    /** Maps a VIP member data result for [owner]. */
+    constructor(owner: MemberBindingFragment) : this(owner, KIND_MEMBER_BINDING)
+
+    /** Maps a hot sale ranking result for [owner]. */
+    constructor(owner: AbsShopHomeDataDroidFragmentV2) : this(owner, KIND_SHOP_HOME)
+
     override fun apply(t: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_MEMBER_BINDING -> {
                 val fragment = owner as MemberBindingFragment
                 // This cast is nullable, so a null result skips the caching step and still returns
                 // the validation `Flowable`.
@@ -64,4 +71,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_MEMBER_BINDING = 0
+
+        // `apply` treats every value other than `KIND_MEMBER_BINDING` like this one.
+        const val KIND_SHOP_HOME = 1
+    }
 }
